The metrics uploader always posts at most 20 files per request and stops after 50 rounds per send run. Neither limit can be changed. A device with a long offline backlog drains only part of its queue each time a send runs. A deployment whose server or network copes badly with large gzip bodies cannot ask for smaller requests. Callers should be able to set both the per-request batch size and the per-run round limit on the shared buffer. The defaults must stay at today's values, and values that make no sense must be refused.

Today the uploader hard-codes both limits. startSendingCreate and startSendingUpdate each ask findFilesWithPrefix for at most 20 files. The thread started by send loops while moreFiles holds and n is below 50. One send run therefore moves at most 50 create batches of 20 files plus the update batches between them. Anything beyond that waits until some later call to send, and those calls come from document and session code. How large each POST gets is also fixed, whatever the network or server prefers.

The need is to make the two limits adjustable on the shared instance without changing behaviour for anyone who never touches them. I want two volatile int fields that start at public default constants of 20 and 50. Each gets a setter and a getter. The three literals in the upload path then read those fields instead. Callers already go through MetricsBuffer.buffer(), so adding instance setters keeps every existing call site compiling and behaving exactly as now.

I considered passing the limits as arguments to send. But send is called from at least two places that know nothing about upload tuning, and giving it an overload would spread the choice across callers. A setting on the singleton fits how the buffer is used. I also considered reusing the unused metricsSendFreq field, but it is declared final and its name speaks of frequency, not of batch size, so I leave it alone.

The fields are written on whatever thread calls the setter and read on the upload thread, so they are volatile. The batch size is read at the start of each batch, which means a change made during a run applies from the next request on. For the round limit, I copy maxRounds into a local when the thread starts, so the loop bound cannot shift in the middle of a run. That makes a run's length predictable.

Validation matters because of findFilesWithPrefix. It stops early only when max is positive, so a batch size of 0 or less would silently turn into an unbounded request. Both setters therefore throw IllegalArgumentException for values below 1. A round limit of 0 would make send a no-op that still flips metricsSending, which is pointless, so it is rejected as well. No upper bound is imposed, because the server's real limit is not something this class knows.

Several comments state the old numbers and become wrong, so they need rewording. These are the class header, the javadoc of startSendingCreate, and the comment above the thread in send. Each now names the configurable limit, and the class header also gives its default. Nothing else moves. The -4 handling, the pairing of returned session ids by index, and the renaming in finishUpload do not depend on how many files a batch held, since they work from activeFiles and articleSessionIds whatever their size.

As an example, take a queue of 1500 create_ files and no update_ files. With the present lines each round sends 20. After the round, moreCreate is true and hasUpdate is false, so the loop continues. It stops at n equal to 50 having sent 1000 files, and 500 remain. With the batch size set to 50 and the default round limit, the same queue empties in 30 rounds. After the 30th, moreCreate is false, and the update step returns false because none exist, so the loop ends. A second example is a batch size of 5 on a slow link: each POST now carries at most 5 files, so one run with the default limit moves up to 250 create files.

A test should pin down several things. The getters return 20 and 50 before any setter runs. Setting 0 or -1 throws and leaves the previous value in place. A batch size of 3 with 7 create_ files in the metrics directory produces requests of 3, 3 and 1 files. A round limit of 2 with a large backlog stops after two create batches.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued metrics files to the server in batches from one shared instance. send
  * starts a background thread that holds the articleSessionIds lock and alternates between posting
- * up to 20 create_ files and up to 20 update_ files, for at most 50 rounds. After a create batch
+ * up to batchSize create_ files and up to batchSize update_ files (20 by default), for at most
+ * maxRounds rounds (50 by default). After a create batch
  * succeeds, the returned server ids are paired with the local article session ids. finishUpload
  * then rewrites the matching update_ files under the server id before deleting the uploaded files.
  * activeFiles and articleSessionIds are shared state that each batch fills and finishUpload
@@ -49,6 +50,37 @@
     private int metricsCounter = 0;
     private Object locker = new Object();
 
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    public static final int DEFAULT_MAX_ROUNDS = 50;
+
+    /**
+     * Most files posted in one create or update request. Read at the start of each batch, so a
+     * change applies from the next batch on.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Most create/update rounds in one send run. Read once when the upload thread starts.
+     */
+    private volatile int maxRounds = DEFAULT_MAX_ROUNDS;
+
+    /**
+     * Values below 1 are rejected: findFilesWithPrefix only stops at a positive limit.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("batch size must be positive");
+        batchSize = size;
+    }
+
+    public int getBatchSize() { return batchSize; }
+
+    public void setMaxRounds(int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("max rounds must be positive");
+        maxRounds = rounds;
+    }
+
+    public int getMaxRounds() { return maxRounds; }
+
     /**
      * Maps the local article session ids sent in a create batch to the ids the server returned for
      * them. The upload thread also locks on this map for its whole run.
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Clears any earlier batch's state, then sends up to 20 create_ files in one gzip POST and
+     * Clears any earlier batch's state, then sends up to batchSize create_ files in one gzip POST and
      * blocks until it gets a status. Returns false only on status -4; every other outcome,
      * including finding no files, returns true.
      */
@@ -110,7 +142,7 @@
         activeFiles.removeAllElements();
         articleSessionIds.clear();
 
-        Vector<String> files = findFilesWithPrefix("create_", 20);
+        Vector<String> files = findFilesWithPrefix("create_", batchSize);
         if (files.size() > 0) {
             moreFiles = true;
 
@@ -152,7 +184,7 @@
     private boolean startSendingUpdate() {
         boolean moreFiles = false;
 
-        Vector<String> files = findFilesWithPrefix("update_", 20);
+        Vector<String> files = findFilesWithPrefix("update_", batchSize);
         if (files.size() > 0) {
             moreFiles = true;
 
@@ -181,14 +213,15 @@
 
         metricsSending = true;
 
-        // The blocking requests run off the calling thread, and the loop ends after 50 rounds even
-        // if files remain.
+        // The blocking requests run off the calling thread, and the loop ends after maxRounds
+        // rounds (taken when the thread starts) even if files remain.
         new Thread(() -> {
             synchronized (articleSessionIds) {
                 boolean moreFiles = true;
                 int n=0;
-
-                while (moreFiles && n < 50) {
+                final int roundLimit = maxRounds;
+
+                while (moreFiles && n < roundLimit) {
                     n++;
                     moreFiles = startSendingCreate();
                     if (moreFiles) {
